The settings screen has an "about" row that is wired to the click handler, but tapping it does nothing. Users who want to know which version of the app they are running have no way to find out from inside the app. This also makes support harder, since there is nothing to read back when something goes wrong. Tapping about should open a simple dialog. It should show the app's name and its installed version name and version code, and close with the usual OK button. Repeated taps should not stack dialogs, and closing the screen should not leave one behind.

Today `onViewClicked` is registered for three ids through `@OnClick`: `tv_Loginout`, `tv_clear_cache` and `about`. The switch only has cases for the first two. The `about` id falls through to `default`, which just breaks. The Javadoc above the method says so plainly. So the row is bound, clickable and looks like a menu entry, yet it does nothing when tapped. That is the gap to close. It sits squarely within this screen's job as the settings page, and nothing else in the activity touches the `about` view besides the binding.

The natural content for an about entry is the app's identity and version. I can get both from the platform without adding anything outside this class. `getApplicationInfo().loadLabel(getPackageManager())` gives the launcher label. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode`. That needs imports for `PackageManager` and `PackageInfo` next to the other `android.content` imports.

For presenting it, the file already shows the house style. The logout flow builds an `AlertDialog.Builder(this)` from the support library and fills its buttons with `getResources().getString(R.string.cancel)` and `getResources().getString(R.string.ok)`. I will follow that exactly. I could have started a separate about activity. But the code points toward a dialog, and a new activity would need a layout and a manifest entry that I cannot add from here.

Strings are a concern. Every user-facing text in this class comes from `R.string`, and I can only rely on resources the file already references. `R.string.ok` is one of them, so the single button uses it. For the title I use `about.getText()`. The about row already carries its own localised caption, so the dialog is titled with whatever the user tapped. That needs no new resource and stays correct in every language the layout supports. The body is made of the app label and the version numbers, which need no translation.

I build the message in its own helper, `buildAboutMessage`, so the dialog method stays short and the formatting is in one place. The label goes on the first line. Then, if the package info can be read, a newline follows, then the version name and a space, then the version code in brackets. For example, with `versionName` "1.2.0" and `versionCode` 12, the second line reads "1.2.0 (12)". `versionName` can legitimately be null when a build does not set it. In that case I skip it and the second line is just "(12)", rather than printing the word null.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler forces a catch. In that branch I log through `Logger.i`, the only logger call this file already uses, and keep the message at the label alone. I avoid returning an empty placeholder or a made-up version, so a failure just shows less information instead of wrong information.

The dialog itself goes in `showAboutDialog`. A plain builder-and-show on every tap would stack a new dialog each time if the user taps the row twice quickly, before the first one has drawn over it. The clear-cache branch already shows the downside of "do it again on every tap": it registers a fresh trim callback each time. I do not want the about entry to have a similar accumulation. So I keep the dialog in a private field `aboutDialog`, next to the bound views. If it exists and `isShowing()`, the method returns early. Otherwise it builds a new one, stores it and shows it. Building afresh after the previous one was dismissed also means the version text is recomputed, which is cheap.

Holding the dialog in a field also lets me handle the other lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, Android reports a leaked window. I therefore override `onDestroy`, dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. `AbstractActivity` probably does not make `onDestroy` final, since it is a normal base activity, but that still has to be checked when compiling. Calling super keeps whatever it does intact. The logout dialog does not need the same treatment, because its positive button calls `finish()` itself and its negative button only dismisses.

The switch gains a `case R.id.about:` that calls `showAboutDialog()` and breaks, placed just before `default`. `default` stays as it is, though after this change all three ids routed to the method have their own case. The Javadoc above `onViewClicked` currently claims that tapping about does nothing. That becomes false, so I rewrite it to say the about view opens the version dialog.

Nothing observable changes for the other flows. Logout still confirms, clears preferences, logs out of RongIM, returns `RESULT_OK` with `loginout` set to true, and finishes. Clear-cache still registers its trim callback, clears memory and disk caches and shows its toast. `onBack` still finishes without a result. The settings screen is started with `startActivityForResult` and a request code, and the result contract there is untouched because the about dialog never calls `setResult` or `finish`. Construction through `startNext(SettingActivity.class)` keeps working, since `onCreate` is unchanged.

As for behaviour before and after: tapping about on the current code leaves the screen exactly as it was. With the new lines it shows a dialog titled with the about row's text. The body is the app label, then a line like "1.2.0 (12)", and an OK button that closes it. Tapping about twice in a row produces one dialog, not two. Rotating or leaving the screen while it is open dismisses it instead of logging a window leak.

A test should pin down a few things. Clicking the `about` view shows an `AlertDialog` whose title equals the about view's text. The message contains the package's version name and, in brackets, its version code. A second click while the dialog is showing leaves the same dialog instance showing. After the activity is destroyed the dialog is no longer showing. A case where `versionName` is null would confirm the message then holds only the bracketed code on its second line. It is also worth checking that clicking about never sets an activity result, so the logout signal stays the only result this screen produces.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +48,9 @@
     @BindView(R.id.tv_clear_cache)
     TextView tvClearCache;
 
+    // Kept so repeated taps on about reuse one open dialog and it can be dismissed on destroy.
+    private AlertDialog aboutDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +65,7 @@
     }
 
     /**
-     * The about view is routed here too, but it has no case below and falls to default, so tapping
-     * it does nothing in this method.
+     * The about view is routed here too and opens a dialog with the app's name and version.
      */
     @OnClick({R.id.tv_Loginout, R.id.tv_clear_cache, R.id.about})
     public void onViewClicked(View view) {
@@ -113,9 +117,51 @@
                 imagePipeline.clearCaches();
                 showToast(getResources().getString(R.string.toast_clear_cache_is_ok));
                 break;
+            case R.id.about:
+                showAboutDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the app name and version in a dialog titled with the about view's own text. A second
+     * tap while the dialog is still open does nothing.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        aboutDialog = new AlertDialog.Builder(this)
+                .setTitle(about.getText())
+                .setMessage(buildAboutMessage())
+                .setPositiveButton(getResources().getString(R.string.ok), null)
+                .create();
+        aboutDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the application label on the first line and, when the package can be
+     * read, the version name followed by the version code in brackets on the second.
+     */
+    private String buildAboutMessage() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder message = new StringBuilder();
+        message.append(getApplicationInfo().loadLabel(packageManager));
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            message.append('\n');
+            // versionName may be unset in some builds; show only the code then.
+            if (packageInfo.versionName != null) {
+                message.append(packageInfo.versionName).append(' ');
+            }
+            message.append('(').append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the label alone if it is not.
+            Logger.i("about: package info unavailable: " + e.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
@@ -123,6 +169,17 @@
         // Finishing without setResult gives the caller Android's default RESULT_CANCELED, so no
         // logout is reported.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the about dialog here stops it leaking its window when the screen is destroyed
+        // while it is still open, for example on rotation.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
+        super.onDestroy();
     }
 
     /**
